The login presenter starts a new request every time login is called, even when one is already on its way. A double tap on the login button sends two requests and shows the loading indicator twice. Two accepted responses may each overwrite the stored session and call onLoginSuccess, so the next screen could open twice. There is also no way to abandon a pending login, for example when the user backs out. We want only one login pending at a time, a way for the view to ask whether one is pending, and a way to cancel it cleanly.

Right now login builds the ApiRequest and immediately subscribes to loginService.login. It keeps nothing about that subscription except through addDisposable in onSubscribe. Nothing in the presenter remembers that a request is pending, so a second call goes through the same path and starts a second, independent stream. Each stream calls showLoading and, if accepted, stores its response in InfoHolder and calls view.onLoginSuccess. The first stream to finish also calls hideLoading from its doFinally while the other is still running. With a double tap, the indicator can disappear early and the success path can run twice.

The presenter needs one piece of state: whether a login is pending. A call made while it is set should do nothing. I keep a boolean, loginInProgress, rather than checking isDisposed on the stored Disposable. The Disposable handed to onSubscribe belongs to the operator chain, and in RxJava 2 it does not reliably report disposed after a normal onComplete or onError. A flag that I set and clear myself says exactly what I mean.

When to set the flag matters. doOnSubscribe runs after subscribeOn(AndroidSchedulers.mainThread()), so it runs in a task posted to the main looper, not during the call to subscribe. If I set the flag there, a second tap handled before that task runs would still see false. So I set the flag synchronously in login, right after the request is built and just before the chain is subscribed. If the builder throws, the flag is never set and cannot get stuck.

doFinally clears the flag, and this is the right place because doFinally runs exactly once for each of the three endings. On success and on error it runs on the main thread, because it sits after observeOn(mainThread). On disposal it runs on the thread that disposes, which in practice is the main thread as well. Both cancelLogin and the presenter's own teardown of its disposables probably happen there. I clear the flag and the stored Disposable before the existing view != null check. They must be reset even when the view is already gone, or a re-attached view could never log in again.

For cancelling, I keep the Disposable received in onSubscribe in a field, next to the existing addDisposable call. onSubscribe is called synchronously while subscribe runs: subscribeOn hands the downstream its Disposable before it schedules anything. So the field is filled before any terminal event or dispose can happen. cancelLogin disposes it if it is not null. Disposing goes through doFinally and the observeOn stage. Once disposed, observeOn drops anything still queued, so a cancelled login never reaches onNext. InfoHolder is not written and neither onLoginSuccess nor onLoginFinished runs. doFinally then hides the loading indicator and clears the state, so the next login can go ahead. The stream was already registered through addDisposable, so the presenter's own teardown, probably a CompositeDisposable being cleared on detach, still disposes it as before. Because that also goes through doFinally, the flag is reset in that case too.

I considered the other policy, where a new login cancels the pending one and starts fresh. The code points toward ignoring instead. The likely second call is a repeated tap with the same mobile and password. Cancelling would throw away a request the server may already be handling, and it would flash the loading indicator. Ignoring keeps the first request and its outcome. A caller that really wants to restart can call cancelLogin first and then login.

For the view, I add isLoginInProgress so it can keep the button disabled or skip the call. Neither new method goes into LoginContract2.Presenter, because the contract is defined elsewhere and other implementations may rely on it. They are public methods on the class only. The existing construction through the generated factory, new LoginPresenter(loginServiceProvider.get()), is unaffected because the constructor does not change. The header comment has to say that only one login runs at a time and that cancelling also hides the indicator. Otherwise the text about showing and hiding loading becomes incomplete.

Edge cases. cancelLogin with nothing pending finds loginDisposable null and does nothing. A cancel that happens before the posted subscribe task runs means the service call is never subscribed, and doOnSubscribe never runs. doFinally still runs on dispose and calls hideLoading without a matching showLoading. That is probably harmless for an indicator that is simply dismissed. Both fields are only touched on the main thread, so I leave them as plain fields, in line with the rest of the presenter's state. Error handling does not change: a refused connection still ends in onError with the request_failed toast. The only difference is that the flag is cleared afterwards.

Take login("13800000000", "secret", "dev1") called twice within a few milliseconds. Today that sends two POSTs to user/account/login, calls showLoading twice and, if both are accepted, calls setLoginResponse and onLoginSuccess twice. With the change, the first call sets loginInProgress to true and subscribes. The second call finds it true and returns before building a request, so there is one POST, one showLoading and at most one onLoginSuccess. After the response, doFinally clears the flag, and a third call goes out normally.

Now take login followed by cancelLogin before the server answers. Today there is no such method, and the response would later store the session and navigate even if the user has left. With the change, the pending stream is disposed, hideLoading runs, isLoginInProgress returns false, and the late response is dropped without touching InfoHolder.

A test should cover several things. Two consecutive login calls must call loginService.login only once. A login after the first completes or fails must call it again. cancelLogin must call hideLoading, and a response emitted after cancelling must call neither view callback and must not write InfoHolder. Both an error ending and a dispose ending must reset isLoginInProgress to false. The existing failsToConnect case should still see the request_failed toast unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the login request from mobile, password and device id, sends it through LoginService off
  * the main thread and reports back to the view on the main thread. A loading indicator is shown
- * when the subscription starts and hidden when the stream ends, whether it succeeds or fails. The
+ * when the subscription starts and hidden when the stream ends, whether it succeeds, fails or is
+ * cancelled. Only one login runs at a time: a call made while a request is pending is ignored, and
+ * cancelLogin abandons the pending request without delivering its response. The
  * subscription is registered through BasePresenter's addDisposable. An accepted response is stored
  * in InfoHolder before the view's onLoginSuccess runs, so code reached from that callback can
  * already read the session.
@@ -30,12 +32,23 @@
 
     private final LoginService loginService;
 
+    /** Set when a login request is started; cleared in doFinally on completion, error or disposal. */
+    private boolean loginInProgress;
+
+    /** The subscription of the pending login, or null when no login is pending. */
+    private Disposable loginDisposable;
+
     public LoginPresenter(LoginService loginService) {
         this.loginService = loginService;
     }
 
     @Override
     public void login(String mobile, String password, String deviceId) {
+        // Only one login at a time: a repeated tap while a request is pending would otherwise send
+        // a second request, show the loading indicator twice and may call onLoginSuccess twice.
+        if (loginInProgress) {
+            return;
+        }
         ApiRequest.ApiRequestBuilder requestBuilder = new ApiRequest.ApiRequestBuilder();
         // Drops any token header the builder starts out with, so the login request is sent without
         // one.
@@ -45,6 +58,9 @@
                 .param("password", password)
                 .param("deviceId", deviceId)
                 .build();
+        // Marked before subscribing: doOnSubscribe is posted to the main thread and runs later, so
+        // a second call in between must already see the login as pending.
+        loginInProgress = true;
         // The first subscribeOn puts the service call on the io scheduler; the later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading is called on
         // the main thread.
@@ -61,6 +77,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        loginInProgress = false;
+                        loginDisposable = null;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -69,6 +87,7 @@
                 .subscribe(new Observer<LoginResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loginDisposable = d;
                         addDisposable(d);
                     }
 
@@ -98,4 +117,23 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the pending login, if any. Its response is then never delivered, so nothing is
+     * stored in InfoHolder and neither view callback runs; doFinally still hides the loading
+     * indicator and allows the next login. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+        }
+    }
+
+    /**
+     * Returns whether a login request has been started and has not yet completed, failed or been
+     * cancelled, so the view can keep its login button disabled meanwhile.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
 }
